A tap on a colour swatch can report a colour that is no longer offered. Each swatch keeps the ProductColour it was bound with, so after new colours are assigned, a swatch that is still on screen can pass a removed or outdated value to the click action. A tap should always deliver the matching entry from the current colours, and do nothing if that entry is gone. This also has to hold when a caller keeps modifying the list it assigned: such modifications should count only once the list is assigned again, and should then be displayed.

The click listener is created inside `bind` and closes over the `productColour` argument. It reads `colourClickedAction` at click time, but the colour it passes on is fixed at bind time. The `colours` setter swaps `colourList` and calls `dispatchUpdatesTo`, which only tells RecyclerView what moved or changed; the views themselves are rebound or removed in a later layout pass. Until then, every swatch on screen still answers with its old colour. A removed swatch also stays attached while the item animator fades it out, and RecyclerView has such an animator by default.

Suppose the colours are A, B and C, and the caller assigns a list of A and C. A tap on B while it fades out invokes the action with B, although `colours` no longer contains it. With a lookup at click time, B's holder has the adapter position `NO_POSITION`, so `currentColour` returns null and the action is not invoked. A tap on C finds position 1 and passes `colourList[1]`, which is C. The same lookup covers a swatch whose `isSelected` has just flipped: the action receives the new entry instead of the one from before the flip.

There is a quieter form of the same problem. If `ColourDiffUtil` treats two entries as having the same contents although they differ in some field, that position is not rebound and the captured object stays outdated for as long as the holder is in use. Whether this can happen depends on which fields it compares, which still has to be checked. Resolving the colour from the position makes the tap independent of that answer.

Looking up by position is only safe if `colourList` matches what RecyclerView has been told, and today the setter does not guarantee that. It stores the caller's list itself, so a caller that holds a mutable list and removes an entry also changes `getItemCount` without any notification. An index taken from a holder could then point at the wrong entry or past the end. Assigning the same list again does not help either, because `ColourDiffUtil` receives that one list as both old and new. For example, if a caller replaces entry 1 of its list with a selected version and assigns the list again, the comparison finds nothing to dispatch and the tick does not appear. With `value.toList()` stored, the old side still holds the unselected entry, so the flip is found and position 1 is rebound.

I considered keeping the captured colour and checking at click time whether `colourList` contains it. That would reject a tap on a swatch whose selection has just flipped if `ProductColour` compares by value, because the old entry no longer equals the new one. The adapter position identifies the row directly, and RecyclerView already takes pending updates into account when it computes it. The listener then needs nothing from `bind`, so it can be set once in the holder's `init` block. I use `adapterPosition` because it exists in every RecyclerView release; newer releases deprecate it in favour of `bindingAdapterPosition`, which returns the same value there.

The program registers its action through `setColourItemAction`, and that keeps working because the listener still reads `colourClickedAction` at click time. Callers can notice two things: a tap on a removed swatch is now silent, and the `colours` getter returns the adapter's own copy instead of the instance that was assigned. The copy is shallow, so a `ProductColour` object that is modified in place would still look identical on both sides of the comparison, as it does today.

A test should assign three colours, lay out the RecyclerView, assign a list without the middle one and click the old middle view before the next layout, expecting no call. Clicking the last view at that moment should deliver the entry at index 1. Another test should replace an entry in a mutable list, assign that list again and expect one change notification for that position.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of ProductColour values to ColorOptionView holders. Setting colours diffs the old
- * list against the new one with ColourDiffUtil and dispatches only the changed positions. Each
- * bind sets the swatch colour, its tick, the click callback and an optional fixed size.
+ * Binds a list of ProductColour values to ColorOptionView holders. Setting colours copies the given
+ * list, diffs the old list against the copy with ColourDiffUtil and dispatches only the changed
+ * positions. Each bind sets the swatch colour, its tick and an optional fixed size. A click is
+ * resolved against the current list, not against the colour the holder was last bound to.
  */
 package com.bellefen.android.components.pickers.colourpicker
 
@@ -19,17 +20,23 @@
 ) :
     RecyclerView.Adapter<ColourAdapter.ColourViewHolder>() {
 
+    // Always the list last dispatched to RecyclerView, so a holder's adapter position is a valid
+    // index into it.
     private var colourList: List<ProductColour> = emptyList()
     private var colourClickedAction: ((ProductColour) -> Unit)? = null
 
     var colours: List<ProductColour>
         get() = colourList
         set(value) {
+            // The caller may go on changing the list it passed in. Without a copy, colourList would
+            // change with it, and assigning that list again would diff it against itself.
+            val newColours = value.toList()
+
             // The diff runs before colourList is swapped and is dispatched after, so rebinding
             // reads the new list. If only item 1's isSelected flips, only position 1 is rebound.
-            val diffUtils = ColourDiffUtil(colourList, value)
+            val diffUtils = ColourDiffUtil(colourList, newColours)
             val diff = DiffUtil.calculateDiff(diffUtils)
-            colourList = value
+            colourList = newColours
             diff.dispatchUpdatesTo(this)
         }
 
@@ -47,12 +54,23 @@
     fun setColourItemAction(action: (ProductColour) -> Unit) {colourClickedAction = action }
 
     inner class ColourViewHolder(val view: ColorOptionView): RecyclerView.ViewHolder(view) {
+        init {
+            // The listener reads colourClickedAction and the colour at click time, so an action set
+            // after binding still fires and never receives an outdated colour.
+            view.setOnClickListener {
+                currentColour()?.let { colour -> colourClickedAction?.invoke(colour) }
+            }
+        }
+
+        // Null once the item has been removed, while its view may still be animating out.
+        private fun currentColour(): ProductColour? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else colourList[position]
+        }
+
         fun bind(productColour: ProductColour) {
             view.setColor(productColour.color)
             view.isSelected = productColour.isSelected
-            // The listener reads colourClickedAction at click time, so an action set after binding
-            // still fires.
-            view.setOnClickListener { colourClickedAction?.invoke(productColour) }
             view.contentDescription = "colour: ${productColour.sku}"
 
             itemSize?.let {
